Every tap in the live list is hard-wired: the "more" link always starts the hot-list screen, and a video tap always starts the player for result with request code 11, cast from the context to an Activity. A host screen cannot intercept these taps, for example to track them or to show something else first. It also has no way to avoid the crash when the adapter's context is not an Activity. Hosts should be able to optionally handle these taps themselves. When they do not, the current behaviour should stay exactly as it is.

Today the adapter owns every navigation decision. In getView it binds the moreText and moreImage clicks to openHotLive with the row's category type. openHotLive builds an Intent for HotLiveActivity with a "videoType" extra and calls context.startActivity. The two video slots are bound to playLive with liveInfos.get(0) and liveInfos.get(1). playLive builds an Intent for PlayLiveVideoActivity with "live_info" and "share_type" 0. It then casts the context to Activity and calls startActivityForResult with request code 11.

None of that can be influenced from outside. The adapter is built in the fragment with getActivity(), so the cast happens to succeed there. The comment on playLive already warns that any other context makes the cast throw. A host that wants to record which category was opened, refuse playback in some state, or open a different screen has no hook. It would have to subclass the adapter and copy getView, because both openHotLive and playLive are private.

The need is a way for the host to see those taps and optionally take them over. The file already has one place where each kind of tap ends up: openHotLive for the "more" link and playLive for a video. That makes those two methods the natural point to consult a host callback. The listeners in getView can stay as they are.

I want the default to be untouched, because the fragment sets no listener and must keep getting exactly today's intents and request code. So the callback is consulted first. If there is no callback, or the callback declines, the existing code runs unchanged. A boolean return is the simplest way to express "I handled it". It follows the familiar pattern of returning true to consume a touch or key event, and it avoids a second method for "should the default run".

An alternative is a plain void callback that only notifies and always lets the default proceed. That would cover tracking, but it would not let a host replace the navigation. It would also leave the Activity cast as the only path for videos. Another alternative is a full replacement listener where the adapter never navigates once a listener is set. That forces every host to reimplement both intents just to intercept one of them. The consume-or-fall-through form sits between the two and costs nothing when unused.

The callback needs the data each tap carries. For "more", that is the category type passed to openHotLive today. For a video, it is the LiveInfo of the tapped slot. The category type is also useful there, so a host can tell which row the video came from without searching the list. playLive currently takes only the LiveInfo. Since it is private, I can give it a second parameter for the type without affecting anyone.

In getView, the type comes from items.get(position).getType(). I read it once into a final local next to the liveInfos local, so the anonymous click listeners can capture it the same way they already capture liveInfos. I leave the type-to-label chain as it is, because rewriting it is not part of this.

The interface gets two methods, onMoreClick(int videoType) and onVideoClick(LiveInfo liveInfo, int videoType), both returning boolean. Many hosts will care about only one of the two. So I also provide a small static abstract base class whose methods both return false; a host can override just the one it needs. The listener is stored in a field and set through a public setter. Passing null restores the defaults, which matches the null check in front of each call.

Both types are nested inside the adapter, defined after the view holder. That keeps them with the only class that uses them and adds no new file or import. LiveInfo is already imported. The constructor signature does not change, so the fragment's call with getActivity() and its list compiles and behaves as before.

Take an example with no listener set. A tap on the "more" text of a row whose type is 2 calls openHotLive(2). The null listener is skipped, and an Intent for HotLiveActivity with videoType 2 is started, exactly as now. A tap on the first video calls playLive with that LiveInfo and 2. The null check skips again, and the Activity cast and startActivityForResult(intent, 11) run unchanged.

Now set a listener whose onMoreClick returns true for type 2 and false otherwise. A "more" tap on the type-2 row reaches the listener with 2 and returns before any Intent is built, so HotLiveActivity is not started. A "more" tap on a type-1 row reaches the listener with 1, gets false, and opens the hot list with videoType 1 as today. If onVideoClick returns true, playLive returns before the cast. So with a consumed tap, the Activity requirement no longer applies. I have to adjust the playLive comment to say the cast and the request code only concern the default path.

Some edge cases stay as they are on purpose. video2Layout is still bound to liveInfos.get(1) even when the category has a single video. I only pass the extra type through and do not change when the listener fires, so that lookup behaves as before. Empty categories still skip the whole binding block, so their video listeners are not rebound, and a recycled row keeps the previous binding's listeners, which now reach the new callback with that binding's video and type. The "more" clicks still re-read items.get(position).getType() at tap time, as today, so the type handed to onMoreClick is whatever that call returns then.

The listener is read at tap time, not at bind time. A host that sets or clears it after the list is shown therefore affects the next tap without needing notifyDataSetChanged. That is another reason to consult it inside openHotLive and playLive rather than capturing it in getView.

A test should pin down three things. First, with no listener, a "more" tap still produces a HotLiveActivity intent with the row's videoType, and a video tap still starts PlayLiveVideoActivity for result with code 11 and the same extras. Second, a listener returning true suppresses the start and receives the expected type and LiveInfo. Third, a listener returning false, including the base class left unchanged, leads to the same intents as having no listener at all.

@@ -36,6 +36,7 @@
 
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
+    private OnLiveItemClickListener onLiveItemClickListener;
 
     public LiveAdapter(Context context, List<LiveAdapterInfo> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +75,18 @@
         return i;
     }
 
+    /**
+     * Sets the listener that is consulted before the default handling of "more" and video taps.
+     * Pass null to restore the defaults.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
     private void openHotLive(int videoType) {
+        if (onLiveItemClickListener != null && onLiveItemClickListener.onMoreClick(videoType)) {
+            return;
+        }
         Intent intent = new Intent(context, HotLiveActivity.class);
         intent.putExtra("videoType", videoType);
         context.startActivity(intent);
@@ -126,6 +138,7 @@
         // previous binding's content.
         if (items.size() > 0) {
             final List<LiveInfo> liveInfos = items.get(position).getLiveInfos();
+            final int videoType = items.get(position).getType();
             if (liveInfos.size() > 0) {
                 // Only types 1 to 4 set a label; any other type keeps whatever label the row last
                 // had.
@@ -163,13 +176,13 @@
                 viewHolder.video1Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        playLive(liveInfos.get(0));
+                        playLive(liveInfos.get(0), videoType);
                     }
                 });
                 viewHolder.video2Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        playLive(liveInfos.get(1));
+                        playLive(liveInfos.get(1), videoType);
                     }
                 });
             }
@@ -178,11 +191,15 @@
     }
 
     /**
-     * Started for result with request code 11, so the host Activity's onActivityResult receives
-     * the outcome. The context must be an Activity or the cast throws; the null check only covers
-     * a null context.
-     */
-    private void playLive(LiveInfo liveInfo) {
+     * The click listener, if set, is asked first; when it handles the tap nothing is started.
+     * Otherwise the player is started for result with request code 11, so the host Activity's
+     * onActivityResult receives the outcome. On that default path the context must be an
+     * Activity or the cast throws; the null check only covers a null context.
+     */
+    private void playLive(LiveInfo liveInfo, int videoType) {
+        if (onLiveItemClickListener != null && onLiveItemClickListener.onVideoClick(liveInfo, videoType)) {
+            return;
+        }
         Intent intent = new Intent(context, PlayLiveVideoActivity.class);
         intent.putExtra("live_info", liveInfo);
         intent.putExtra("share_type", 0);
@@ -211,4 +228,43 @@
         private ImageView shareThumb1;
         private ImageView shareThumb2;
     }
+
+    /**
+     * Lets the host decide what a tap on a category's "more" link or on one of its videos does.
+     * Each method returns true when it has handled the tap itself; returning false keeps the
+     * adapter's own behaviour of opening the hot list or starting the player.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Called when the "more" text or image of a row is tapped.
+         *
+         * @param videoType the category type of the row
+         * @return true if the tap is handled and the hot list should not be opened
+         */
+        boolean onMoreClick(int videoType);
+
+        /**
+         * Called when one of the two video slots of a row is tapped.
+         *
+         * @param liveInfo  the video shown in the tapped slot
+         * @param videoType the category type of the row
+         * @return true if the tap is handled and the player should not be started
+         */
+        boolean onVideoClick(LiveInfo liveInfo, int videoType);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a host can override only the tap it cares about.
+     */
+    public static abstract class SimpleOnLiveItemClickListener implements OnLiveItemClickListener {
+        @Override
+        public boolean onMoreClick(int videoType) {
+            return false;
+        }
+
+        @Override
+        public boolean onVideoClick(LiveInfo liveInfo, int videoType) {
+            return false;
+        }
+    }
 }
